If the address screen is recreated while someone is editing, for example by rotating the phone, the province they picked goes back to the one in their stored profile. The text fields keep what was typed, so the form ends up mixing a new street and city with the old province. Pressing Save then sends that mixture without any warning. The province that was selected before the recreation should still be selected afterwards. Opening the screen normally should still show the province from the profile.

The province is the one field on this screen that does not survive recreation. The `Profile` extra triggers `loadProfile`, and that calls straight back into the view, so `showProfile` runs during `onCreate`. It sets the value of `provinceSelector` to `profile.province` every time, whether the screen is opening for the first time or coming back with a saved state. The intent still carries the profile as it was when the screen was opened, so the user's newer choice is overwritten.

The text inputs get the same treatment in `showProfile`, but they recover. Android restores the text of an `EditText` that has an id after `onCreate` has finished, so what the user typed replaces what `setText` wrote. `ProvinceSelector` is a custom view, and it probably does not save its value in the same way; that still has to be checked in its own class. If it does turn out to save its value, keeping the province in the activity as well is harmless, because both copies are taken from the same selector at the same moment.

Take a profile with the province Barcelona. The user changes the city to Figueres, picks Girona and rotates the phone. Today the city comes back as Figueres, but `showProfile` puts Barcelona into the selector, and Save would send Figueres with Barcelona. With the change, `onSaveInstanceState` stores Girona, `onCreate` reads it into `restoredProvince`, and `showProfile` selects Girona. If the user never touches the selector, Barcelona is stored and Barcelona is selected again, which matches the present result.

The simplest idea would be to skip `loadProfile` when `savedInstanceState` is not null. That does not work here, because `loadProfile` also requests the provinces, and the recreated selector would have no list to choose from. Another option is to set the value in `onRestoreInstanceState`, after the profile has been shown. I prefer to decide inside `showProfile`, because the selector then receives its value at the same point as on a normal opening. Whatever order the value and the province list arrive in today stays the same, so I do not have to rely on how the selector reacts to a value that is set later.

Reading the saved province has to happen before the profile is loaded, since the callback is immediate. I therefore read it directly after `super.onCreate`, ahead of `attachView`. On a normal opening `savedInstanceState` is null, so `restoredProvince` is null and `showProfile` falls back to `profile.province` exactly as it does now.

`restoredProvince` should only be used once. If the presenter ever calls `showProfile` again on the same activity instance, the profile it passes is newer than the saved state, and an old selection must not win over it. For that reason `showProfile` resets the property to null once it has used it. A null value in the selector also falls back to the profile's province, because a stored null looks the same as nothing stored. I accept that, since a null means there was no selection to preserve. An empty string is kept as it is, because it is what the selector held.

The saved value needs its own key, separate from `PROFILE_KEY`, which names the intent extra. Nothing changes for callers: `createIntent` keeps its signature and still stores the profile under the same key, so the navigation code that opens this screen is unaffected. The comment at the top of the file says that `loadProfile` fills the fields from the extra, so it should also mention what happens to the province after a recreation.

A test should launch the activity with a profile whose province is Barcelona, set the selector to Girona, recreate the activity and expect Girona. A second case should recreate without touching the selector and expect Barcelona. A third should call `showProfile` again after a recreation with a different profile and expect that profile's province, which pins down that the saved value is used only once. It is also worth recreating twice in a row, because the second save has to pick up the restored province from the selector.

@@ -2,7 +2,9 @@
  * Shows and edits the user's postal address. It passes UI events to ProfileAddressPresenter and
  * draws whatever the presenter calls back through ProfileAddressView. The presenter is attached in
  * onCreate before the views are wired. A Profile extra from createIntent triggers loadProfile,
- * which fills the fields and requests the provinces. Save reads the five field values and hands
+ * which fills the fields and requests the provinces. When the activity is recreated, the province
+ * that was selected before is shown instead of the one in the extra, because the user may have
+ * changed it without saving. Save reads the five field values and hands
  * them to updateProfile. Zip code errors appear on that field's layout, and a loading indicator
  * covers the update until success closes the screen behind a dialog.
  */
@@ -39,8 +41,16 @@
     @Inject
     lateinit var spinnerLoading: LoadingIndicator
 
+    /**
+     * Province that was selected when the previous instance of the screen saved its state. It is
+     * null on a normal opening and after showProfile has used it.
+     */
+    private var restoredProvince: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before loadProfile, because showProfile decides which province to select.
+        restoredProvince = savedInstanceState?.getString(SELECTED_PROVINCE_KEY)
         // loadProfile calls straight back into the view, so the view must be attached before it
         // runs.
         presenter.attachView(this)
@@ -51,6 +61,14 @@
             val profile = intent.getSerializableExtra(PROFILE_KEY) as Profile
             presenter.loadProfile(profile)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields are restored by the framework after onCreate. The province is kept here,
+        // since showProfile would otherwise put the one from the profile extra back.
+        val provinceSelector: ProvinceSelector? = findViewById(R.id.provinceSelector)
+        outState.putString(SELECTED_PROVINCE_KEY, provinceSelector?.value)
     }
 
     private fun setupViews() {
@@ -107,7 +125,11 @@
         findViewById<TextInputEditText>(R.id.inputStreet)?.setText(profile.street)
         findViewById<TextInputEditText>(R.id.inputFloor)?.setText(profile.floorNumber)
         findViewById<TextInputEditText>(R.id.inputCity)?.setText(profile.city)
-        findViewById<ProvinceSelector>(R.id.provinceSelector)?.value = profile.province
+        // A province kept from before a recreation wins over the profile, but only once. Any later
+        // call brings a newer profile, whose province must be shown.
+        val province = restoredProvince ?: profile.province
+        restoredProvince = null
+        findViewById<ProvinceSelector>(R.id.provinceSelector)?.value = province
         findViewById<TextInputEditText>(R.id.inputZipCode)?.setText(profile.zipCode)
     }
 
@@ -161,6 +183,9 @@
     companion object IntentFactory {
         private const val PROFILE_KEY = "profile"
 
+        // Key for the saved instance state, not for the intent.
+        private const val SELECTED_PROVINCE_KEY = "selected_province"
+
         fun createIntent(context: Context, profile: Profile?): Intent {
             val intent = Intent(context, ProfileAddressActivity::class.java)
             intent.putExtra(PROFILE_KEY, profile)
